Page callbacks on the AppsFlyer statistics backend are empty, so anything the app reports through onPageStart and onPageEnd never reaches AppsFlyer. Other backends behind the same statistics interface can show which screens people open and how long they stay, but this one cannot. Each finished page should be reported as a single page-view event that carries the page id and the time spent on it in milliseconds. Time while the app is paused should not count toward a page's duration. An end with no matching start should report nothing.

Today the class forwards onEvent and onEventValue to AppsFlyerLib.trackEvent. The four callbacks at the bottom, onResume, onPause, onPageStart and onPageEnd, have empty bodies, and the header comment says so. A caller that brackets a screen with onPageStart and onPageEnd gets no data from this backend. The interface hands us everything we need: a page id at the start, the same id at the end, and pause and resume signals. So the gap is on our side, and closing it is this class's own job.

The plan is to pair each onPageStart with the next onPageEnd for the same id. The time between them becomes one trackEvent call with a fixed event name and two parameters, the page id and the duration in milliseconds. I send the event from onPageEnd rather than from onPageStart because only then do we know the duration. Sending two events per page would double the volume and leave AppsFlyer to pair them, which it has no way to do.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, and that would give negative or huge durations. elapsedRealtime only moves forward. It needs the android.os.SystemClock import, which sits next to the existing Context import. The event name and parameter keys go in private constants beside KEY_DEV. This event name is new, so nothing that already exists on the AppsFlyer side depends on it.

The open pages live in a map from page id to start time. The class is a long-lived singleton-style backend, and callbacks may arrive from more than one thread. So every read and write of that map and of the pause marker happens inside synchronized on the map. The trackEvent call happens outside the lock, so no SDK call is made while the lock is held. If onPageStart comes twice for the same id, the second start replaces the first. The page is treated as restarted, and nothing is reported for the abandoned first visit. If onPageEnd comes with no stored start, the end is dropped, because there is no duration to report. A null page id is ignored in both methods. It can't be paired in any meaningful way, and sending it as a parameter value is pointless.

Pause handling is the part that needs care. onPause records the current elapsed time in mPausedAt, but only if it is not already set, so a repeated pause doesn't move the mark. onResume works out how long we were paused, clears the mark, and pushes every open page's start time forward by that amount. The paused interval then simply disappears from the durations. I prefer this to a separate accumulated-pause total per page. A single shift per resume costs one pass over a small map, and onPageEnd stays a plain subtraction. While paused, both onPageStart and onPageEnd use mPausedAt as "now". A page that ends during a pause is measured only up to the moment of pausing. A page that starts during a pause gets a start equal to mPausedAt, which the resume shift then moves to the resume time. An onResume with no earlier onPause sees mPausedAt at zero and returns without touching anything. I treat zero as "not paused", which is safe because elapsedRealtime counts from boot.

Example one: "chat" starts at elapsed 1000, the app pauses at 4000, resumes at 10000, and "chat" ends at 12000. The resume shifts the stored start from 1000 to 7000. The end computes 12000 − 7000 = 5000, so one page_view event goes out with page_id "chat" and duration_ms 5000. That is the 3000 ms before the pause plus the 2000 ms after it. Under the present code the same sequence sends nothing at all.

Example two: onPageEnd("settings") arrives at 20000 with no earlier start. The remove returns null and the method returns without tracking. Under the present code the result is also nothing, so that case does not change. If both start and end of a page fall inside one pause, both read mPausedAt, and the duration is 0. I keep a Math.max against zero as a guard, so a negative value can never reach the server even if calls arrive in an unexpected order.

Beyond these methods, the header comment has to be rewritten, since it currently states that the page and lifecycle callbacks do nothing. The custom value arguments stay unused, as before. The existing event methods, the constructor, setUserId and the dev key are untouched, so current callers see no difference except the new page events.

A test should use a controllable clock to check the 5000 ms case above. It should also check that an unmatched end sends nothing, that a double start measures from the second start, that a repeated onPause without a resume keeps the first mark, and that a null page id sends nothing.

@@ -1,12 +1,14 @@
 /*
  * Forwards statistics events to the AppsFlyer SDK. The constructor sets up the shared AppsFlyerLib
  * instance and starts tracking. After that, each onEvent or onEventValue call goes through
- * trackEvent. The custom value and label arguments are not used, and the page and lifecycle
- * callbacks do nothing.
+ * trackEvent. The custom value and label arguments are not used. Each onPageEnd that follows an
+ * onPageStart for the same page id is reported as one page view event carrying the page id and the
+ * time spent on the page; time between onPause and the next onResume is not counted.
  */
 package com.kwai.chat.components.statistics;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.appsflyer.AppsFlyerLib;
 import com.kwai.chat.components.clogic.data.GlobalData;
@@ -23,12 +25,30 @@
     private static final String KEY_DEV = "YOUR_APPSFLYER_DEV_KEY";
 
     /**
+     * Event name and parameter keys used to report a finished page view.
+     */
+    private static final String EVENT_PAGE_VIEW = "page_view";
+    private static final String PARAM_PAGE_ID = "page_id";
+    private static final String PARAM_DURATION = "duration_ms";
+
+    /**
      * Sets the customer user id on the shared SDK instance, for a user who is known only after
      * construction.
      */
     public static void setUserId(long userId) {
         AppsFlyerLib.getInstance().setCustomerUserId(String.valueOf(userId));
     }
+
+    /**
+     * Start time of each open page, in elapsed realtime milliseconds, keyed by page id. Guarded
+     * by itself.
+     */
+    private final Map<String, Long> mPageStartTimes = new HashMap<String, Long>();
+
+    /**
+     * Elapsed realtime of the last onPause, or zero while resumed. Guarded by mPageStartTimes.
+     */
+    private long mPausedAt;
 
     public AppsFlyerStatistics(String appId, String androidid, long userId) {
         AppsFlyerLib.getInstance().setAppId(appId);
@@ -63,17 +83,57 @@
 
     @Override
     public void onResume(Context context, int eventCustomValue) {
+        synchronized (mPageStartTimes) {
+            if (mPausedAt == 0) {
+                return;
+            }
+            long pausedFor = SystemClock.elapsedRealtime() - mPausedAt;
+            mPausedAt = 0;
+            // Shift every open page forward so the paused interval is not counted.
+            for (Map.Entry<String, Long> entry : mPageStartTimes.entrySet()) {
+                entry.setValue(entry.getValue() + pausedFor);
+            }
+        }
     }
 
     @Override
     public void onPause(Context context, int eventCustomValue) {
+        synchronized (mPageStartTimes) {
+            if (mPausedAt == 0) {
+                mPausedAt = SystemClock.elapsedRealtime();
+            }
+        }
     }
 
     @Override
     public void onPageStart(String pageId, int eventCustomValue) {
+        if (pageId == null) {
+            return;
+        }
+        synchronized (mPageStartTimes) {
+            long now = mPausedAt != 0 ? mPausedAt : SystemClock.elapsedRealtime();
+            mPageStartTimes.put(pageId, now);
+        }
     }
 
     @Override
     public void onPageEnd(String pageId, int eventCustomValue) {
+        if (pageId == null) {
+            return;
+        }
+        long duration;
+        synchronized (mPageStartTimes) {
+            Long start = mPageStartTimes.remove(pageId);
+            if (start == null) {
+                // No matching onPageStart, so there is no duration to report.
+                return;
+            }
+            long now = mPausedAt != 0 ? mPausedAt : SystemClock.elapsedRealtime();
+            duration = Math.max(0, now - start);
+        }
+        Map map = new HashMap();
+        map.put(PARAM_PAGE_ID, pageId);
+        map.put(PARAM_DURATION, duration);
+        AppsFlyerLib.getInstance().trackEvent(GlobalData.app(), EVENT_PAGE_VIEW, map);
     }
 }
